In the turbulence chart, axis labels overlap when the points are dense or the text is large. Every labelled point draws its full label regardless of its neighbours, so the texts print over each other and cannot be read.

The axis should show only as many labels as fit, with a small clear space between them. Labels should drop out at a regular interval, always keeping the first. Those that remain must stay centered under their bars. When every label already fits, all of them should still appear. The bars and the axis row's minimum height must not change.

The axis row gives each point a Box that is `labelSlotWidth` wide, and that width is never more than `BarWidth`, which is 3dp. The label inside uses `wrapContentWidth` with `unbounded = true`, so it is measured at its natural width and spills out equally on both sides of the slot. That is a neat way to center a label under a thin bar, but nothing in the row knows how wide the spilled text is. The `Row` spaces out 3dp slots, not labels.

The result is correct only while the distance between bars happens to exceed the label width. Once it does not, neighbouring labels are drawn on top of each other. Two things push the chart in that direction: more points bring the bars closer together, and a larger font setting widens the text. The row already takes a minimum height scaled by `bandTypeScale`, so it anticipates large text vertically. Horizontally it does nothing about it.

An example shows the size of the problem. I take a plot 300px wide at density 1, with 25 points that all carry a label 30px wide. The bar width is the smaller of 3 and 300 / 25 * 0.72, which is 8.64, so it is 3px. The 25 slots use 75px, and the remaining 225px are split into 24 gaps of 9.375px. Bar centers are therefore 12.375px apart, and under the present code each 30px label covers more than half of the next one.

What I need is a decision that takes all label widths into account at once. Such a decision cannot be made inside a child of the `Row`, because each child sees only its own slot. I therefore replace the axis `Row` with a custom `Layout` that measures every label first, works out where the bar centers are, chooses which labels fit, and places only those. The bars keep their existing `Row`, since nothing is wrong with them.

For the choice itself I look for the smallest stride that works. Stride 1 keeps every label, stride 2 keeps every second one, and so on, and the first stride at which no kept neighbours collide wins. The obvious alternative is a greedy pass that keeps a label whenever it clears the previous one. With labels of different widths, that can leave uneven jumps along the axis, and an axis with an irregular rhythm is harder to read. A constant stride over the labelled points avoids this.

Shrinking or truncating the text is the other option, and I reject it. Shrinking works against users who have asked for larger text, and an ellipsis in a slot this narrow would leave almost nothing to read. Leaving out some labels loses little, because the remaining ones still mark positions along the same axis.

Two kept labels fit when the distance between their centers is at least half the sum of their widths plus a minimum gap. I set that gap to 4dp, because labels that merely touch read as one word. In the 300px example the required distance is 34px. Stride 2 gives 24.75px and fails, while stride 3 gives 37.125px and passes, so the labels at points 0, 3, 6 and so on up to 24 are placed, which makes nine in total. If larger text makes each label 36px wide, the requirement becomes 40px, stride 3 fails and stride 4 leaves seven labels.

The sparse case must not lose anything. With five labelled points in the same 300px, the gaps are 71.25px and the centers are 74.25px apart, so stride 1 passes at once and all five labels stay. The first center is at 1.5px, so the first label begins about 13.5px before the start edge, just as the centered overflow does now. I leave this overflow at both ends alone, because pulling the outer labels inwards would move them off their bars.

The new layout has to agree with the bars about positions. Today the width formula is written twice, once as `safeBarWidth` and once as `labelSlotWidth`, and the alignment depends on both copies staying equal. I move the formula into one function that the plot and the axis both call. A second function reproduces the `Arrangement.SpaceBetween` arithmetic to find the bar centers, and a comment beside the bar `Row` says that the two must match. Rounding can still move a label by about a pixel, which is not noticeable.

Some details of the present row need to survive. Labels are measured with no width limit but with the incoming height limit, and the row height is the tallest label or the minimum height from `turbulenceAxisLabelRowModifier`, whichever is larger. I take that maximum over all measured labels, including those that are not placed, so the chart does not change height when the stride changes. `placeRelative` mirrors the positions in right-to-left layouts, as the horizontal arrangement of a `Row` does.

Points without a label need care, because the stride should count labels and not points. A series that labels only every third point should start from those labels and thin them further only if they still collide. I therefore look up the centers of the labelled points alone. An empty string is a further case: it measures to zero width and draws nothing, so it is ignored when the stride is chosen and cannot push out a label that can be seen.

The extremes work without special handling. A single point has no gaps, so its bar sits at the start and its label is kept. If even the two outermost labels cannot both fit, the search runs out of strides and only the first label remains. The early return for an empty list still protects the division by the point count, but its comment has to name the function where that division now lives. With no labels at all, the row keeps its minimum height and places nothing.

One consequence goes beyond the drawing. A label that is measured but not placed is probably also left out of what accessibility services read. I accept that, since the chart then reads out the same labels that it shows, but it is worth checking with a screen reader. The public modifier helper for the axis row is still used with the same signature.

The choice of labels and the bar centers are plain functions over numbers, so unit tests can cover them without a device. A test should pin down the nine labels of the 25-point example, the five untouched labels of the sparse one, a distance exactly equal to the requirement counting as a fit, and the fallback to the first label. It should also check that a zero-width entry is skipped, and that one bar is centered at half its own width. A UI test could then compare a placed label's center with its bar's center.

@@ -2,8 +2,9 @@
  * Draws a turbulence chart with three localized band labels on the left and, on the right, one
  * thin rounded bar per point, each filled from the bottom by its intensity, with optional axis
  * labels below. A scale from chicletBandTypeScale, based on the bodySRegular line height,
- * multiplies the plot height and the axis-label height so the chart grows with the text. Bar
- * widths and label slot widths use the same formula, so each label sits centered under its bar.
+ * multiplies the plot height and the axis-label height so the chart grows with the text. Bars and
+ * axis labels share one bar width formula, so each label sits centered under its bar. Labels that
+ * would run into each other are thinned out at a regular interval, starting from the first one.
  * The three modifier helpers at the end size the plot row, the axis row and the band column.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
@@ -24,22 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.AppTheme
 import com.weather.resources.appColors
 import com.weather.resources.getColorToken
+import kotlin.math.roundToInt
 
 /**
  * Unscaled plot height, multiplied by the type scale before use and also used as the reference
@@ -58,6 +62,11 @@
 private val HairlineThickness = 1.dp
 internal val AxisLabelHeight = 24.dp
 /**
+ * Smallest clear space between two neighbouring axis labels. Labels closer than this are thinned
+ * out, because texts that almost touch read as one word.
+ */
+internal val AxisLabelMinGap = 4.dp
+/**
  * Fraction of each point's share of width that a bar may take; at 300dp width and 100 points the
  * share is 3dp, times 0.72 gives 2.16dp, which wins over BarWidth.
  */
@@ -66,14 +75,16 @@
 private const val HairlineAlpha = 0.1f
 private const val GhostTrailAlpha = 0.08f
 
-/** Turbulence chart: band labels beside a bar plot of point intensities, with axis labels below. */
+/**
+ * Turbulence chart: band labels beside a bar plot of point intensities, with axis labels below.
+ * When the axis labels do not all fit, only every second, third, and so on is shown.
+ */
 @Composable
 fun ChicletTurbulenceChart(
     points: List<ChicletTurbulencePoint>,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list draws nothing, which also prevents the later maxWidth / points.size divisions
-    // by zero.
+    // An empty list draws nothing, which also keeps turbulenceBarWidth from dividing by zero.
     if (points.isEmpty()) return
 
     val bandTypeScale = LocalDensity.current.chicletBandTypeScale(
@@ -125,14 +136,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 BoxWithConstraints(modifier = turbulencePlotRowModifier(plotHeight)) {
-                    // Uses BarWidth unless the points are too dense to fit it, in which case the
-                    // bar shrinks to the duty-cycle share.
-                    val safeBarWidth = minOf(
-                        BarWidth,
-                        (maxWidth / points.size) * BarDutyCycle,
-                    )
+                    val safeBarWidth = turbulenceBarWidth(maxWidth, points.size)
                     // SpaceBetween pins the first bar to the left edge and the last bar to the
-                    // right, with the remaining space split evenly between bars.
+                    // right, with the remaining space split evenly between bars. The axis labels
+                    // rely on turbulenceBarCenters matching this arrangement.
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,49 +181,115 @@
                 // so the labels start just below it.
                 Spacer(Modifier.height(HairlineThickness))
 
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Uses the same formula as safeBarWidth, so both SpaceBetween rows place their
-                // slots at the same x positions.
-                val labelSlotWidth = minOf(
-                    BarWidth,
-                    (maxWidth / points.size) * BarDutyCycle,
-                )
                 // The scaled AxisLabelHeight is only a minimum, so taller text can make the row
                 // grow.
-                Row(
-                    modifier = turbulenceAxisLabelRowModifier(
-                        AxisLabelHeight * bandTypeScale,
-                    ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Label boxes use the same width as the bars. Unbounded wrapping
-                    // lets a wider label overflow both sides while staying centered on its slot.
-                    points.forEach { point ->
-                        Box(
-                            modifier = Modifier
-                                .width(labelSlotWidth)
-                                .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A missing label still leaves its fixed-width slot in place, keeping
-                            // the other labels aligned with their bars.
-                            point.axisLabel?.let { label ->
-                                Text(
-                                    text = label,
-                                    style = AppTheme.typography.bodySRegular,
-                                    color = appColors.getColorToken(appColors.elephant60, appColors.koala50),
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                )
-                            }
-                        }
-                    }
-                }
-                }
+                TurbulenceAxisLabels(
+                    points = points,
+                    minHeight = AxisLabelHeight * bandTypeScale,
+                )
             }
         }
     }
+}
+
+/**
+ * Axis labels, each centered under the bar of its point. All labels are measured, but only those
+ * chosen by [visibleTurbulenceAxisLabels] are placed.
+ */
+@Composable
+private fun TurbulenceAxisLabels(
+    points: List<ChicletTurbulencePoint>,
+    minHeight: Dp,
+) {
+    // Position n in this list is the point that the n-th measured label belongs to.
+    val labeledPoints = points.indices.filter { points[it].axisLabel != null }
+
+    Layout(
+        content = {
+            points.forEach { point ->
+                point.axisLabel?.let { label ->
+                    Text(
+                        text = label,
+                        style = AppTheme.typography.bodySRegular,
+                        color = appColors.getColorToken(appColors.elephant60, appColors.koala50),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
+            }
+        },
+        modifier = turbulenceAxisLabelRowModifier(minHeight),
+    ) { measurables, constraints ->
+        // Labels take their natural width, so they may be wider than the bar above them.
+        val labelConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0,
+        )
+        val labels = measurables.map { it.measure(labelConstraints) }
+
+        val barWidth = turbulenceBarWidth(constraints.maxWidth.toDp(), points.size).roundToPx()
+        val barCenters = turbulenceBarCenters(constraints.maxWidth, barWidth, points.size)
+        val labelCenters = labeledPoints.map { barCenters[it] }
+        val visibleLabels = visibleTurbulenceAxisLabels(
+            centers = labelCenters,
+            widths = labels.map { it.width },
+            minGap = AxisLabelMinGap.toPx(),
+        )
+        // Hidden labels count too, so the height does not depend on which labels are shown.
+        val height = constraints.constrainHeight(labels.maxOfOrNull { it.height } ?: 0)
+
+        layout(constraints.maxWidth, height) {
+            visibleLabels.forEach { index ->
+                val label = labels[index]
+                label.placeRelative(
+                    x = (labelCenters[index] - label.width / 2f).roundToInt(),
+                    y = (height - label.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Width of one bar: BarWidth, unless [pointCount] bars are too dense for [plotWidth], in which
+ * case the bar shrinks to its duty-cycle share.
+ */
+internal fun turbulenceBarWidth(plotWidth: Dp, pointCount: Int): Dp =
+    minOf(BarWidth, (plotWidth / pointCount) * BarDutyCycle)
+
+/**
+ * Centers of the bars in pixels from the start edge, spread over [plotWidth] in the same way as
+ * Arrangement.SpaceBetween. A single bar sits at the start edge.
+ */
+internal fun turbulenceBarCenters(plotWidth: Int, barWidth: Int, pointCount: Int): List<Float> {
+    val gap = if (pointCount > 1) {
+        (plotWidth - barWidth * pointCount) / (pointCount - 1).toFloat()
+    } else {
+        0f
+    }
+    return List(pointCount) { index -> index * (barWidth + gap) + barWidth / 2f }
+}
+
+/**
+ * Indices of the labels to show, given the center and width of each label in pixels. Uses the
+ * smallest regular interval that leaves at least [minGap] between neighbours, and falls back to
+ * the first label alone. Labels without width draw nothing and are ignored.
+ */
+internal fun visibleTurbulenceAxisLabels(
+    centers: List<Float>,
+    widths: List<Int>,
+    minGap: Float,
+): List<Int> {
+    val candidates = widths.indices.filter { widths[it] > 0 }
+    for (stride in 1 until candidates.size) {
+        val kept = candidates.slice(candidates.indices step stride)
+        val fits = kept.zipWithNext().all { (first, second) ->
+            centers[second] - centers[first] >= (widths[first] + widths[second]) / 2f + minGap
+        }
+        if (fits) return kept
+    }
+    return candidates.take(1)
 }
 
 /**
